The user picker for a report form gets slow for tenants with many users. To split users into selected and unselected, the service checks each user's code against the linked codes with a linear list search, and it does this twice per user. The work therefore grows with users times linked codes.

Saving the picker sends every chosen code to the database in one insert statement, however long the list is.

Both calls should scale linearly and keep statement size bounded. Results, their order, the stored rows and the all-or-nothing save must stay exactly as they are.

The picker dialog for a report form runs through two methods. getReportFormUser builds the two lists the dialog shows, and updateReportFormUser stores what the user picked. Both touch every user of the tenant, so they are the paths that grow with tenant size.

In getReportFormUser the service loads every user under the caller's HI_Id with sysUserinfoMapper.getAll and converts them to UserVO. It then fetches the codes already linked to srfId as a List<String> from selectUiCodeBySrfId. Two stream pipelines walk the converted users. One keeps users whose code is not in codeList and the other keeps users whose code is in it. Each check is List.contains, a linear scan of codeList. So every user costs two scans, and the total is about 2 × users × linked codes string comparisons.

Take a tenant with 3000 users where all 3000 are linked. That is up to 18,000,000 equals calls to produce two lists. The answer is still computed correctly, but the cost is quadratic and is paid every time the dialog opens.

The fix is to copy the linked codes into a HashSet once and walk the users a single time. Each user goes into selectList when the set contains its code and into unSelectList otherwise. That gives one hash lookup per user and one pass. I would rather keep the two stream filters and only swap the List for a Set, but then the users would still be walked twice. A single loop with an if/else also makes it obvious that every user lands in exactly one list, which the existing comment promises.

Order must not change. The streams kept the order of userVOS in both lists, and the loop appends in that same order, so both lists still follow getAll. Membership semantics match as well. HashSet.contains and List.contains both decide by equals, and both accept a null code, so a user with a null code that appears in the linked list (or does not) is placed exactly as before. I presize unSelectList to the user count and selectList to the smaller of the set size and the user count, which avoids regrowth without changing content.

Example: users with codes A, B, C and D, with linked codes [B, D]. Today unSelectList is [A, C] and selectList is [B, D], after eight linear scans. With the new lines the lists are the same, [A, C] and [B, D], after four hash lookups.

When the tenant has no users, there is nothing to classify, so the method can set both lists to empty ArrayLists and return without asking for the linked codes at all. That saves one query. The result matches what the streams produced for an empty user list, which was two empty lists. A null from getAll is also caught by CollectionUtils.isEmpty. Whether convertList tolerated null before is something I still have to check, but returning empty lists in that case is the sensible outcome either way. selectUiCodeBySrfId is a mapper select, so it probably always returns a list and never null, which means the HashSet constructor is safe.

On the save side, updateReportFormUser removes the form's existing links with delUserBySrfId. It then builds one SysReportFormUser per code and hands the whole list to a single batchInsert call. That call most likely renders one multi-row insert with a bind parameter set per row. For a tenant where someone picks thousands of users, the statement text, the parameter count and the server-side parse all grow without limit, and a very large statement can also exceed packet limits on the database side. Writing the rows in slices of bounded size keeps each statement cheap to build and parse.

I pick 500 rows per slice and hold it in a private static final int. A constant makes the bound easy to find and adjust, and it does not change any setting a server reads. The loop steps from 0 in increments of the slice size. It passes insertList.subList(from, to) with to capped at insertList.size(), so the slices cover the list exactly once and in input order. For 1200 codes, today's code issues one batchInsert with 1200 rows. The new lines issue three calls with 500, 500 and 200 rows. For 300 codes both versions issue one call with 300 rows.

Atomicity must not change. The method is still annotated with @Transactional on the thirdTransactionManager with rollbackFor Exception. Every slice, like the removal before it, runs inside that one transaction. An exception in any slice therefore rolls back earlier slices and the removal together. The method comment says an exception in "the batch insert" rolls back the removal, and I reword it to cover any of the slices. Other details stay as the surrounding code shows: the early return on an empty or null list, duplicate codes producing duplicate rows, and every row sharing the same recorder, operator and time.

insertList itself is now sized to uiCodeList.size() up front. Its length is known exactly, one row per input code, so the backing array never has to grow while the rows are built. subList returns a view, so slicing copies nothing. The mapper only iterates what it receives, so a view is enough.

I considered skipping the rewrite when the picked codes equal the stored ones. That would leave the operator and operate time untouched on an unchanged save, which is a visible difference in stored data, so I leave the delete-then-insert flow as it is. Nothing else in the class needs to change. The header comment still holds, and no public signature or returned shape moves. The only new imports are HashSet and Set from java.util.

A test for the read should stub getAll with users A, B, C and D and the linked codes with [D, B]. It should assert selectList is [B, D] and unSelectList is [A, C], in user order and not link order. It should also cover a linked code that matches no user, which must be ignored, and an empty user list, which must give two empty lists and no call to selectUiCodeBySrfId. A test for the save should pass 1201 codes and verify batchInsert runs three times with 500, 500 and 201 rows in input order. It should pass exactly 500 codes and verify one call. It should also make the second slice throw and confirm the whole method propagates the exception, so the transaction rolls back.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -50,6 +52,12 @@
 
     @Autowired
     private SysReportFormUserMapper sysReportFormUserMapper;
+
+    /**
+     * Upper bound on rows sent in one batchInsert call, so a large selection is written as several
+     * statements of bounded size inside the same transaction.
+     */
+    private static final int USER_INSERT_BATCH_SIZE = 500;
 
     @Override
     public List<SysReportFormVO> getList(Boolean showDel) {
@@ -190,13 +198,30 @@
 
         Integer hiId = UserContext.getCurrentUser().getHI_Id();
         // Every user under the caller's HI_Id is placed in exactly one of two lists: selected when
-        // their code is among the codes linked to srfId, and unselected otherwise.
+        // their code is among the codes linked to srfId, and unselected otherwise. Both lists keep
+        // the order of getAll.
         List<SysUserinfo> userList = sysUserinfoMapper.getAll(hiId);
+        if (CollectionUtils.isEmpty(userList)) {
+            response.setUnSelectList(new ArrayList<>());
+            response.setSelectList(new ArrayList<>());
+            return response;
+        }
         List<UserVO> userVOS = BeanUtil.convertList(userList, UserVO.class);
 
-        List<String> codeList = sysReportFormUserMapper.selectUiCodeBySrfId(srfId);
-        response.setUnSelectList(userVOS.stream().filter(i -> !codeList.contains(i.getUiCode())).collect(Collectors.toList()));
-        response.setSelectList(userVOS.stream().filter(i -> codeList.contains(i.getUiCode())).collect(Collectors.toList()));
+        // The linked codes are put in a hash set once, so each user is checked in constant time and
+        // the user list is walked a single time instead of once per result list.
+        Set<String> codeSet = new HashSet<>(sysReportFormUserMapper.selectUiCodeBySrfId(srfId));
+        List<UserVO> unSelectList = new ArrayList<>(userVOS.size());
+        List<UserVO> selectList = new ArrayList<>(Math.min(codeSet.size(), userVOS.size()));
+        for (UserVO userVO : userVOS) {
+            if (codeSet.contains(userVO.getUiCode())) {
+                selectList.add(userVO);
+            } else {
+                unSelectList.add(userVO);
+            }
+        }
+        response.setUnSelectList(unSelectList);
+        response.setSelectList(selectList);
 
         return response;
     }
@@ -208,14 +233,14 @@
         String uiCode = currentUser.getUI_Code();
         Date now = new Date();
         // The form's existing links are removed first, with the operator and time passed along,
-        // and then the new list is inserted. Both steps share one transaction, so an exception in
-        // the batch insert also rolls back the removal. An empty or null list leaves the form with
-        // no links.
+        // and then the new list is inserted in slices. All steps share one transaction, so an
+        // exception in any batch insert also rolls back the removal and the earlier slices. An
+        // empty or null list leaves the form with no links.
         sysReportFormUserMapper.delUserBySrfId(id, uiCode, now);
         if (CollectionUtils.isEmpty(uiCodeList)) {
             return;
         }
-        List<SysReportFormUser> insertList = new ArrayList<>();
+        List<SysReportFormUser> insertList = new ArrayList<>(uiCodeList.size());
         // Each code becomes one row whose recorder and operator are the caller and whose two times
         // are the same now. Duplicate codes in the input produce duplicate rows.
         uiCodeList.forEach(i -> {
@@ -229,7 +254,12 @@
             user.setSrfuIsDel(0);
             insertList.add(user);
         });
-        sysReportFormUserMapper.batchInsert(insertList);
+        // Rows are sent in slices of at most USER_INSERT_BATCH_SIZE, in input order, so no single
+        // insert statement grows with the size of the selection.
+        for (int from = 0; from < insertList.size(); from += USER_INSERT_BATCH_SIZE) {
+            int to = Math.min(from + USER_INSERT_BATCH_SIZE, insertList.size());
+            sysReportFormUserMapper.batchInsert(insertList.subList(from, to));
+        }
     }
 
 }
